Assigning the same work type to several staff is slow today. The spinner in each row has to be opened and set one by one, even after the people have been checked in the list. A single call should give every checked person the chosen work type and make their rows show it. It should leave unchecked people alone and report how many were changed.

Today a person's work type changes in only one way. The row's spinner fires `SpinnerOnItemSelectedListener.onItemSelected`, which writes the chosen index into `selectedIDs[position]` and sets the `WorkType` taken from the spinner's adapter on that `DutyPerson`. The check mark already lets the user mark a group of people, but nothing uses that mark to act on the group. The screen that owns the adapter, `ClockInActivity`, could edit `staffList` itself. It could not easily keep `selectedIDs` in step, though, and `getView` calls `setSelection(selectedIDs[position])` on every rebuild. A work type set only on the person would be shown wrongly, and the spinner's listener would probably overwrite it the next time the row is drawn.

So the bulk action belongs in the adapter, next to the two places that must agree. I am adding a public method that takes an index into `workTypeList`. It walks `list`, and for each person whose `isCheckStatus()` is true it writes the index into `selectedIDs[i]` and sets `workTypeList.get(index)` on the person. If anything changed, it calls `notifyDataSetChanged()` once. I take an index rather than a `WorkType` object because `selectedIDs` stores indices, and the spinner is restored by index. An object would need a lookup by identity or equality that the models may not support. The rows are rebuilt with the new selection, so their spinners show it. When the listener fires again during that rebuild, it should set the same `WorkType`, provided the spinner adapter returns `workTypeList` entries in order. It is built straight from `workTypeList`, so this is probably the case.

The index is checked against `workTypeList.size()`. The existing comment in `getView` notes that a selection outside the list cannot be restored, and storing such an index in `selectedIDs` would break the next rebuild. An out-of-range index therefore changes nothing and returns 0. When no one is checked, the method also returns 0 and skips the redraw. The return value lets the activity show feedback such as "nothing selected" without counting again. The check status is not cleared afterwards, because deciding when to uncheck is up to the caller. The constructor and the existing members are untouched, so the activity's current construction call still compiles. I am also extending the class header comment, since it lists the ways `selectedIDs` and the person's state get written.

Example: three people, A checked, B unchecked and C checked, with `selectedIDs` {0, 1, 0} and three work types. Today the only way to move A and C to work type 2 is two separate spinner interactions. With the new call and index 2, `selectedIDs` becomes {2, 1, 2`}`, A and C carry work type 2, B keeps type 1, and the method returns 2. The same call with index 5 returns 0 and leaves the array and the people as they were.

A test should cover several things. Only checked people change, in both `selectedIDs` and their `WorkType`. The returned count matches the number of checked people. An index equal to `workTypeList.size()` or a negative index leaves everything as it was.

@@ -4,7 +4,9 @@
  * spinner stores the picked index in selectedIDs at that row's position and sets the matching
  * WorkType on the person. Because both the index and the person's state are written back, a row
  * shows the same choice and mark each time it is rebuilt. selectedIDs is indexed by row position
- * and needs at least as many entries as the staff list.
+ * and needs at least as many entries as the staff list. A work type can also be given to every
+ * checked person at once; that writes the same index into selectedIDs for each of their rows, so
+ * the rebuilt rows show the new choice.
  */
 package com.braritra.adapter;
 
@@ -55,6 +57,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives every checked person the work type at workTypeIndex in workTypeList and stores the
+	 * index in selectedIDs for their rows, so the rebuilt rows show it. Unchecked people keep
+	 * their own choice. An index outside workTypeList changes nothing.
+	 *
+	 * @return how many people were given the work type
+	 */
+	public int applyWorkTypeToChecked(int workTypeIndex) {
+		if (workTypeIndex < 0 || workTypeIndex >= workTypeList.size()) {
+			return 0;
+		}
+		WorkType workType = workTypeList.get(workTypeIndex);
+		int applied = 0;
+		for (int i = 0; i < list.size(); i++) {
+			DutyPerson dp = list.get(i);
+			if (dp.isCheckStatus()) {
+				selectedIDs[i] = workTypeIndex;
+				dp.setWorkType(workType);
+				applied++;
+			}
+		}
+		if (applied > 0) {
+			notifyDataSetChanged();
+		}
+		return applied;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
